The colour test says cancelling an edit leaves the store, the preview and the overlay alone, yet after the cancel it checks only the store and the overlay. It also never opens the picker again, so a cancelled bar position could leak into the next pick unnoticed. Cover both: the preview after a cancel, and a later confirmed pick that changes a single channel.

The header comment promises that cancelling a later edit changes none of the store, the preview and the overlay. The body does less. After `dialog.cancel()` and `idleMain()` it compares the stored tint and `service.crosshair.colorFilter` with `picked`, and never looks at `icon_view` again. A page that recoloured its preview while a bar moved and forgot to restore it on cancel would pass today. The comment above that block also names only the store and the overlay, so it has the same hole as the assertions.

The second gap is what happens next. The test ends at the cancel, so nothing shows that the abandoned red value is really gone. If the dialog's working colour outlived the cancel somewhere, the store would still read 0xFF123456 and every present check would hold, while the user's next confirmed pick would carry a red they had rejected. The only way to see that is to open the picker once more and confirm something.

For that last pick I move only the green bar, to 0xAB. Setting all three bars again would overwrite any leaked value and hide the very fault I am after. With one bar moved, the outcome depends on where the other two channels come from. Starting from 0xFF123456 with a cancelled red of 0xFF, a correct picker stores 0xFF12AB56, while one that kept the cancelled red would store 0xFFFFAB56. The present lines never reach either value. I also check that the bars read 0x12, 0x34, 0x56 on this opening, so a leak into the bars fails there with a clear list comparison, and a leak held elsewhere fails on the stored colour.

Confirming twice means waiting twice for the same three places to agree, so I put the two `waitUntil` calls in a small local function that takes the colour and a label for the message. The conditions stay the same as now, and the label tells a failure on the first pick from one on the second. The preview lookup becomes a local function too, since the wait and the new assertion both need it. It finds the view afresh on each call, as the present wait does. A separate test for the later pick would have to repeat the launch, the first pick and the cancel to reach the same state, so I extend this one.

After the cancel I keep direct assertions following `idleMain()`, not a wait: the colour is supposed to be unchanged, and a wait could be satisfied before a late change arrives. I expect the page to meet the new checks already, since the header describes that behaviour, but that still has to be confirmed by running them. The header needs a sentence about the final pick, and the comment on the cancelled edit should name the preview.

@@ -2,9 +2,11 @@
  * Exercises the built-in crosshair page against a running overlay service. The first test opens
  * the colour dialog from the footer, sets its red, green and blue seek bars, and confirms. It then
  * checks that the store, the page's preview and the overlay all take the colour, and that
- * cancelling a later edit changes none of them. The second test detaches and reattaches the page
- * so its view is rebuilt. It then changes the chosen crosshair through the activity-scoped
- * AssetViewModel and checks that only the rebuilt view shows the new bitmap.
+ * cancelling a later edit changes none of them. A last edit moves the green bar alone and
+ * confirms, which must keep the stored red and blue and nothing of the cancelled edit. The second
+ * test detaches and reattaches the page so its view is rebuilt. It then changes the chosen
+ * crosshair through the activity-scoped AssetViewModel and checks that only the rebuilt view
+ * shows the new bitmap.
  */
 package me.pelvato.custom.aim.crosshair.ui.fragments.assets
 
@@ -72,13 +74,17 @@
         bars[2].progress = 0x56
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val picked = 0xFF123456.toInt()
-        waitUntil("colour stored") { stored(service.imageModifierRepository.getTint()) == picked }
-        waitUntil("preview and overlay tinted") {
-            activity.findViewById<ImageView>(R.id.icon_view).colorFilter == tint(picked) && service.crosshair.colorFilter == tint(picked)
+        fun previewFilter() = activity.findViewById<ImageView>(R.id.icon_view).colorFilter
+        fun awaitColour(label: String, color: Int) {
+            waitUntil("$label colour stored") { stored(service.imageModifierRepository.getTint()) == color }
+            waitUntil("preview and overlay tinted with $label colour") {
+                previewFilter() == tint(color) && service.crosshair.colorFilter == tint(color)
+            }
         }
+        awaitColour("first", picked)
 
         // Reopening starts the bars from the stored colour. A change followed by cancel must leave
-        // the store and the overlay at the picked colour.
+        // the store, the preview and the overlay at the picked colour.
         openPicker().let { (dialog, bars) ->
             assertEquals(listOf(0x12, 0x34, 0x56), bars.map { it.progress })
             bars[0].progress = 0xFF
@@ -86,7 +92,17 @@
         }
         idleMain()
         assertEquals(picked, stored(service.imageModifierRepository.getTint()))
+        assertEquals(tint(picked), previewFilter())
         assertEquals(tint(picked), service.crosshair.colorFilter)
+
+        // The cancelled red must not come back with the next pick. Only green moves here, so red
+        // and blue have to be the stored ones.
+        openPicker().let { (dialog, bars) ->
+            assertEquals(listOf(0x12, 0x34, 0x56), bars.map { it.progress })
+            bars[1].progress = 0xAB
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        awaitColour("second", 0xFF12AB56.toInt())
     }
 
     @Test
